Loan receipts read by id or by date range come back without their row id, while the full listing and the daily lookup fill it. A screen built from a single receipt or from a weekly, monthly or annual report therefore cannot hand that receipt back to delete or update it. Each of the four readers also carries its own copy of the same column-to-field mapping, and the copies have already drifted apart. Every reader should return receipts filled the same way, with the id, and should keep its current query, order and other fields.

The class has four readers that turn cursor rows into LoanReceiptDto objects: getAllCommonReceiptData, getAllLoanReceipt, getDailyLoanReceipt and getWeeklyData. Each one opens the shared handle, runs its own select and walks the cursor. Inside the do loop each one spells out the same run of setter calls, one per column, looking up the column index by the constant names. Then it adds the DTO to a list, closes the database and closes the cursor.

The copies are not the same. getAllLoanReceipt and getDailyLoanReceipt start with setmCommonId read from the id column. getAllCommonReceiptData and getWeeklyData skip that call, and their own comments say so. One says the mapping leaves mCommonId unset. The other says rows from the range cannot be matched back to their id. So the missing id is not a guess on my part. The code states it, and it means two of the four readers hand out receipts that deleteRow and updateLoanReceiptEntry cannot address, since both of those match on the id.

This matters because of who calls these two readers. DisplayReceiptFragment loads a receipt through getAllCommonReceiptData(id), and the weekly, monthly and annual reports load theirs through getWeeklyData. Any of those screens that later wants to edit or remove the receipt it shows has to carry the id separately or look it up again. The DTO already has a field meant for exactly that value.

The root cause is the duplication, not just one forgotten line. Adding setmCommonId to the two short copies would fix today's gap, but there would still be four hand-written mappings of ten or eleven columns each. The next column added to CREATE_TRANSACTION_LOANRECEIPT would have to be threaded through all four, and nothing would catch a missed one. So I want one private static method that takes the cursor positioned on a row and returns a fully filled LoanReceiptDto. All four readers call it.

I keep the helper narrow on purpose. It does not move the cursor, close it, or touch the database. Each reader keeps its own query, its own do/while loop, its own list, its own "fetched data No data available" log and its own closing order. That leaves the querying behaviour exactly as it is. The same select strings run with the same arguments, the same quoted id sits in getAllCommonReceiptData, the same DATE() range sits in getWeeklyData, and rows come back in the same table order. The only difference a caller sees is that mCommonId is now filled in the two readers that skipped it.

I did consider a bigger helper that also takes the query and its arguments, opens the database and returns the list. It would remove more repeated lines. But it would also change when the database and cursor are closed in each reader, which is a separate question from the mapping. getWeeklyData also prints each row's date and financier name inside its loop, and that would then need its own pass afterwards. Keeping the loop in place and only replacing the body keeps the change focused on what is actually wrong.

Inside the helper the column reads stay as they are today. The id is read with getString into setmCommonId, the way getAllLoanReceipt reads it, because that is the form callers already get from the full listing and the daily lookup. financierloan keeps getInt, since it is the one INTEGER value column, and a NULL there still comes back as 0. Every other column stays a getString. The comment that sits above the financierloan read in getAllLoanReceipt moves into the helper's javadoc, since the read now lives there.

Two comments become false and need rewording. The loop comment in getAllCommonReceiptData says mCommonId is left unset. The loop comment in getWeeklyData says ranged rows cannot be matched to their id. Both now say the opposite: the id comes back with the other fields. The javadoc of getAllLoanReceipt singles out that reader as the one putting the id into mCommonId. I reword it so it still names the key deleteRow and updateLoanReceiptEntry match on, without implying the other readers differ.

A worked example helps me check the edges. Take one stored row with id 7, date 2019-05-10, financierloan 5000 and the other text columns filled.

Today, getWeeklyData("2019-05-01", "2019-05-31") returns one DTO with date 2019-05-10, loan 5000 and the text fields, but setmCommonId is never called on it. getAllCommonReceiptData(7) returns the same kind of DTO, also with no id set. getAllLoanReceipt returns that row with mCommonId "7". After the change, all three calls return a DTO with mCommonId "7", and every other field is unchanged.

A second case is a row whose financierloan is NULL, for example one inserted with a null loan value. Today it comes back as loan 0 from every reader, because each copy uses getInt. Since the helper uses the same getInt, it is still 0 from every reader. A NULL id would come back as a null mCommonId through getString. In practice addReceipt always writes CommonTable.lastId into that column, so that is unlikely but harmless.

Nothing else in the class depends on these bodies. getCommonReports reads only the date column, a sum and the loanreceipt label with its own cursors. addReceipt, deleteRow and updateLoanReceiptEntry work through ContentValues. None of them use the mapping. The column constants stay private and unchanged, and the helper stays private, so no caller's signature or call compiles any differently. That holds for the static calls in LoanRepayment and WeeklyReport and for the instance-style calls elsewhere.

A test should insert two receipts under different lastId values, for example 7 and 8, with dates inside one range. It should then assert that getWeeklyData over that range and getAllCommonReceiptData(7) both return DTOs whose mCommonId matches the stored id. The test should also check that every other field matches what getAllLoanReceipt returns for the same row, in the same order. Another case should store a NULL financierloan and confirm all four readers still report 0. A last case should confirm an id with no rows still gives an empty list rather than null.

@@ -106,19 +106,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Unlike getAllLoanReceipt, this mapping leaves mCommonId unset, so callers
-                    // get the receipt fields without the row id.
-                    receiptDto = new LoanReceiptDto();
-                    receiptDto.setmReceipt_Date(cursor.getString(cursor.getColumnIndex(RECEIPT_DATE)));
-                    receiptDto.setmReceipt_Source(cursor.getString(cursor.getColumnIndex(RECEIPT_SOURCE)));
-                    receiptDto.setmReceipt_FinancierName(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERNAME)));
-                    receiptDto.setmReceipt_FinancierLoan(cursor.getInt(cursor.getColumnIndex(RECEIPT_FINANCIERLOAN)));
-                    receiptDto.setmReceipt_FinancierTenure(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERTENURE)));
-                    receiptDto.setmReceipt_FinancierRateInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERRATEINTEREST)));
-                    receiptDto.setmReceipt_Unitmeasurement(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERUNITMEASUREMENT)));
-                    receiptDto.setmReceipt_ActualInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERACTUALINTEREST)));
-                    receiptDto.setmReceipt_Security(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERSECURITY)));
-                    receiptDto.setmReceipt_Remarks(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERREMARKS)));
+                    // Mapped like every other reader, so mCommonId carries the row id and a
+                    // receipt shown from this list can be passed back to deleteRow or
+                    // updateLoanReceiptEntry.
+                    receiptDto = readReceipt(cursor);
                     receiptList.add(receiptDto);
                 } while (cursor.moveToNext());
                 // The database is closed once all rows are copied into DTOs and the cursor is
@@ -134,8 +125,8 @@
     }
 
     /**
-     * Returns every row in table order. The id is read as a string into mCommonId; that is the key
-     * deleteRow and updateLoanReceiptEntry match on.
+     * Returns every row in table order, mapped like the other readers, so mCommonId holds the id
+     * as a string; that is the key deleteRow and updateLoanReceiptEntry match on.
      */
     public static ArrayList<LoanReceiptDto> getAllLoanReceipt() {
         openDatabase();
@@ -149,20 +140,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    receiptDto = new LoanReceiptDto();
-                    receiptDto.setmCommonId(cursor.getString(cursor.getColumnIndex(RECEIPT_ID)));
-                    receiptDto.setmReceipt_Date(cursor.getString(cursor.getColumnIndex(RECEIPT_DATE)));
-                    receiptDto.setmReceipt_Source(cursor.getString(cursor.getColumnIndex(RECEIPT_SOURCE)));
-                    receiptDto.setmReceipt_FinancierName(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERNAME)));
-                    // financierloan is read with getInt because it is the one INTEGER value
-                    // column; a NULL there comes back as 0.
-                    receiptDto.setmReceipt_FinancierLoan(cursor.getInt(cursor.getColumnIndex(RECEIPT_FINANCIERLOAN)));
-                    receiptDto.setmReceipt_FinancierTenure(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERTENURE)));
-                    receiptDto.setmReceipt_FinancierRateInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERRATEINTEREST)));
-                    receiptDto.setmReceipt_Unitmeasurement(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERUNITMEASUREMENT)));
-                    receiptDto.setmReceipt_ActualInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERACTUALINTEREST)));
-                    receiptDto.setmReceipt_Security(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERSECURITY)));
-                    receiptDto.setmReceipt_Remarks(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERREMARKS)));
+                    receiptDto = readReceipt(cursor);
 
                     loanReceiptList.add(receiptDto);
                 } while (cursor.moveToNext());
@@ -193,18 +171,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    receiptDto = new LoanReceiptDto();
-                    receiptDto.setmCommonId(cursor.getString(cursor.getColumnIndex(RECEIPT_ID)));
-                    receiptDto.setmReceipt_Date(cursor.getString(cursor.getColumnIndex(RECEIPT_DATE)));
-                    receiptDto.setmReceipt_Source(cursor.getString(cursor.getColumnIndex(RECEIPT_SOURCE)));
-                    receiptDto.setmReceipt_FinancierName(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERNAME)));
-                    receiptDto.setmReceipt_FinancierLoan(cursor.getInt(cursor.getColumnIndex(RECEIPT_FINANCIERLOAN)));
-                    receiptDto.setmReceipt_FinancierTenure(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERTENURE)));
-                    receiptDto.setmReceipt_FinancierRateInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERRATEINTEREST)));
-                    receiptDto.setmReceipt_Unitmeasurement(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERUNITMEASUREMENT)));
-                    receiptDto.setmReceipt_ActualInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERACTUALINTEREST)));
-                    receiptDto.setmReceipt_Security(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERSECURITY)));
-                    receiptDto.setmReceipt_Remarks(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERREMARKS)));
+                    receiptDto = readReceipt(cursor);
 
                     loanReceiptList.add(receiptDto);
                 } while (cursor.moveToNext());
@@ -233,19 +200,9 @@
 
                 do {
 
-                    // As in getAllCommonReceiptData, mCommonId is not filled, so rows from this
-                    // range cannot be matched back to their id.
-                    receiptDto = new LoanReceiptDto();
-                    receiptDto.setmReceipt_Date(cursor.getString(cursor.getColumnIndex(RECEIPT_DATE)));
-                    receiptDto.setmReceipt_Source(cursor.getString(cursor.getColumnIndex(RECEIPT_SOURCE)));
-                    receiptDto.setmReceipt_FinancierName(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERNAME)));
-                    receiptDto.setmReceipt_FinancierLoan(cursor.getInt(cursor.getColumnIndex(RECEIPT_FINANCIERLOAN)));
-                    receiptDto.setmReceipt_FinancierTenure(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERTENURE)));
-                    receiptDto.setmReceipt_FinancierRateInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERRATEINTEREST)));
-                    receiptDto.setmReceipt_Unitmeasurement(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERUNITMEASUREMENT)));
-                    receiptDto.setmReceipt_ActualInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERACTUALINTEREST)));
-                    receiptDto.setmReceipt_Security(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERSECURITY)));
-                    receiptDto.setmReceipt_Remarks(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERREMARKS)));
+                    // Rows from this range carry their id in mCommonId like every other reader,
+                    // so a report entry can be matched back to its stored row.
+                    receiptDto = readReceipt(cursor);
                     LoanReceiptList.add(receiptDto);
                     System.out.println("Date =  " + receiptDto.getmReceipt_Date() + "   Financier Name  = " + receiptDto.getmReceipt_FinancierName());
                 } while (cursor.moveToNext());
@@ -257,6 +214,29 @@
             cursor.close();
         }
         return LoanReceiptList;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new LoanReceiptDto. Every reader in this class maps
+     * rows here, so each returned DTO carries the same fields, the row id included: id is read as a
+     * string into mCommonId, the key deleteRow and updateLoanReceiptEntry match on. financierloan
+     * is read with getInt because it is the one INTEGER value column; a NULL there comes back as 0.
+     * The cursor is neither moved nor closed.
+     */
+    private static LoanReceiptDto readReceipt(Cursor cursor) {
+        LoanReceiptDto receiptDto = new LoanReceiptDto();
+        receiptDto.setmCommonId(cursor.getString(cursor.getColumnIndex(RECEIPT_ID)));
+        receiptDto.setmReceipt_Date(cursor.getString(cursor.getColumnIndex(RECEIPT_DATE)));
+        receiptDto.setmReceipt_Source(cursor.getString(cursor.getColumnIndex(RECEIPT_SOURCE)));
+        receiptDto.setmReceipt_FinancierName(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERNAME)));
+        receiptDto.setmReceipt_FinancierLoan(cursor.getInt(cursor.getColumnIndex(RECEIPT_FINANCIERLOAN)));
+        receiptDto.setmReceipt_FinancierTenure(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERTENURE)));
+        receiptDto.setmReceipt_FinancierRateInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERRATEINTEREST)));
+        receiptDto.setmReceipt_Unitmeasurement(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERUNITMEASUREMENT)));
+        receiptDto.setmReceipt_ActualInterest(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERACTUALINTEREST)));
+        receiptDto.setmReceipt_Security(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERSECURITY)));
+        receiptDto.setmReceipt_Remarks(cursor.getString(cursor.getColumnIndex(RECEIPT_FINANCIERREMARKS)));
+        return receiptDto;
     }
 
     /**
